The news widget manager tests leave several behaviours unpinned. Nothing checks that placing a widget waits for the timed fetch, or that every placed widget shows the fetched news. Nothing shows that a missing widget, and not missing content, is why nothing is fetched. Cached lists are never checked for completeness and order. A placed widget whose first fetch finds nothing is never shown to fetch on the next refresh. No test loads a named channel instead of the default. The suite should cover these without loosening any existing check.

The test class drives the manager through Robolectric. Computation work runs on a `TestScheduler`, and io and main-thread work are trampolined. The first test places a widget with `createWidget`, advances the clock one second, idles the main looper, then checks the cache and the title shown in the widget's view. It ends by showing that a refresh before the interval leaves the cache alone. The other tests cover the no-widget case, error and empty loads, the default-channel fallback and analytics fields.

The gaps are all inside this file's own job. The first test only checks the state after the clock is advanced, so it never shows that the fetch is timed at all. A `TestScheduler` runs nothing until time moves. The comment claims that advancing one second "releases the manager's timed fetch", but no assertion rests on that claim. If `onUpdate` probably started a direct fetch as well, the test would still pass. I add an `assertNull(cachedTitles())` between `createWidget` and `clock.advanceTimeBy`. That holds the comment to its word without loosening anything that follows.

The same test reads the widget title through a long inline cast: `((TextView) widgets.getViewFor(widgetId).findViewById(R.id.news_title)).getText().toString()`. I need that read for more than one widget, so I move it into a small helper, `shownTitle(int widgetId)`, next to `cachedTitles`. The first test's assertion becomes `assertEquals("First", shownTitle(widgetId))`, which compares the same text as before. After the skipped refresh I also assert that the widget still shows "First". Today the test checks only the cache after publishing "Later". A redraw from an unexpected load would change the view, and that would go unnoticed.

Multiple widgets have no test. A user can place the widget twice. Both `createWidget` calls probably run `onUpdate` and initialise the manager, so there may be two timed fetches. The second lands inside the interval and should send nothing. The new test places two widgets and publishes "First","Second". It advances the clock and idles, then checks that the cache is "First,Second" and that both views show "First". I avoid claiming how many requests go out, because the test cannot see that directly. It only pins what the user sees and what is stored.

The no-widget test proves less than its name says. It publishes "First", calls `getNewData` and sees a null cache. That null could also come from content the loader never finds. Extending it with `bindWidget()`, a second `getNewData` and `assertEquals("First", cachedTitles())` shows that the same content loads once a widget exists. Only the missing widget, then, explains the earlier null. The `bindWidget` helper's comment already says that binding without a view is enough for `getNewData` to fetch. The error test relies on that too, so the extension rests on established behaviour.

Order and completeness of the cache are only checked with two titles in the natural order, "First,Second". That pair would also pass if the manager sorted titles alphabetically. A new test binds a widget and publishes news("Third", "First", "Second"), then calls `getNewData`. It expects `cachedTitles()` to give exactly "Third,First,Second". Today no test feeds that input. With the new test, a truncating, reordering or sorting cache fails with a readable joined string. Sorted, it would read "First,Second,Third", and with one item dropped, "Third,First".

The error-path test calls `getNewData` directly each time. It never covers the realistic route where the failure comes from the timed fetch that placing a widget releases. The new test places a widget with nothing published, advances the clock and idles, and asserts the cache is null. It then publishes "Late", calls `getNewData` and expects "Late". This mirrors the last step of the existing error test ("nothing was kept, so the next refresh is still due"), but through the widget lifecycle. It shows that a failed first fetch does not start the interval that blocks later refreshes.

I leave the view out of that last test on purpose. The first test ties the redraw to the timed fetch followed by an idle. I do not want to claim that a direct `getNewData` redraws, which would probably need checking. The cache assertion alone is the behaviour the task names.

The channel tests only cover the fallback. `noOrEmptyChannelListLoadsTheDefaultChannel` passes null and an empty list to `InfoLoaderListener.onLoaded`. Nothing shows that a non-empty list is honoured. A listener that always loaded the default channel would pass the whole suite. The new test publishes news("Hot") under "hot" and news("Sport") under "sport". It calls `onLoaded` with a single-element list holding "sport" and expects "Sport" as the first title handed on. It then asks for an unpublished "weather" channel and expects null. That matches the error behaviour the existing test already pins for an empty default channel.

The listener in that test needs the same recording callback as the existing one, including the odd `return null` that a Kotlin function type forces on a Java lambda. Copying it would duplicate that explanation. I pull it into a `recordingListener(Object[] loaded)` helper, and its Javadoc carries the comment about the null return. The existing test then builds its listener through the helper. Its loop, its reset of `loaded[0]` and its final null assertion stay as they are, so no check is loosened.

I keep clear of anything that would rest on `StringDecoder.decode("")`. The new channel test does not publish under the default channel. Its expectations hold only if the named channel is used as given. If the default channel happened to share a name with "sport" or "weather", the test would still describe the right behaviour. The analytics test stays as it is.

Edge cases: the two-widget test must not assume that widget ids come out as 1 and 2. It uses the ids that `createWidget` returns. The new `assertNull` in the first test must come before any clock movement. The `setUp` clearing of `ContentSdk` and `SPUtils` keeps each new test independent. That matters because the order test and the late-content test both read the shared cache key.

The class header comment lists "five cases" and names each one. It becomes false once these tests exist, so I rewrite it to name the new cases as well. The sentences about the schedulers and the per-test clearing stay unchanged. No new imports are needed: `Collections`, `TextView`, `TimeUnit`, `Looper` and `InfoLoader` are already imported, and `Collections.singletonList` comes from the standard library.

Nothing else in the program calls this test class, so the new helpers and tests change no outside contract. The existing public test names stay the same, and every earlier assertion survives, either as written or with an identical comparison through a helper.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of NewsWidgetManager. They cover five cases: placing a widget fetches, caches
- * and shows the news; there is no fetch without a placed widget; failed or empty loads cache
- * nothing; a missing channel list falls back to a default channel; and analytics events carry
+ * Robolectric tests of NewsWidgetManager. They cover these cases: placing a widget fetches, caches
+ * and shows the news, and nothing is fetched before its timed fetch is released; every placed
+ * widget shows the same news; there is no fetch without a placed widget, while binding one makes
+ * the same content load; fetched news is cached complete and in order; failed or empty loads cache
+ * nothing, also when the failure is a placed widget's first fetch; a missing channel list falls
+ * back to a default channel, while a given channel is loaded as named; and analytics events carry
  * their fields. Computation work runs on a TestScheduler whose time is advanced by hand, while io
  * and main-thread work run at once on the calling thread. ContentSdk and SPUtils are emptied
  * before each test, and the scheduler hooks are reset after it.
@@ -96,6 +99,24 @@
         return cached == null ? null : String.join(",", cached.stream().map(item -> item.hotTitle).toArray(String[]::new));
     }
 
+    /**
+     * Reads the title that the widget with the given id shows.
+     */
+    private String shownTitle(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Builds a listener that stores what it hands on in loaded[0]. Its callback returns null
+     * because a Java lambda for a Kotlin function type must return a value.
+     */
+    private static InfoLoaderListener recordingListener(Object[] loaded) {
+        return new InfoLoaderListener(items -> {
+            loaded[0] = items;
+            return null;
+        });
+    }
+
     private void bindWidget() {
         // Registers widget id 1 for the provider without creating a view. As the later tests show,
         // that is enough for getNewData to fetch.
@@ -108,19 +129,39 @@
         // createWidget runs the provider's onUpdate, which initialises the manager.
         int widgetId = widgets.createWidget(NewsStepWidget.class, R.layout.news_step_widget);
 
+        // The fetch waits for the test clock, so placing the widget alone caches nothing yet.
+        assertNull(cachedTitles());
+
         // Advancing the test clock one second releases the manager's timed fetch, and idling the
         // main looper applies the redraw.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("First,Second", cachedTitles());
-        assertEquals("First", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("First", shownTitle(widgetId));
 
         // the last update was kept: a refresh before the interval sends no request
         ContentSdk.api().publish("hot", news("Later"));
         NewsWidgetManager.INSTANCE.getNewData(app);
-        // Later would have replaced the cache if a load had run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later would have replaced the cache, and the shown title, if a load had run.
         assertEquals("First,Second", cachedTitles());
+        assertEquals("First", shownTitle(widgetId));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameFetchedNews() {
+        ContentSdk.api().publish("hot", news("First", "Second"));
+        int firstId = widgets.createWidget(NewsStepWidget.class, R.layout.news_step_widget);
+        int secondId = widgets.createWidget(NewsStepWidget.class, R.layout.news_step_widget);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cache holds the list once, and both widgets show its first title.
+        assertEquals("First,Second", cachedTitles());
+        assertEquals("First", shownTitle(firstId));
+        assertEquals("First", shownTitle(secondId));
     }
 
     @Test
@@ -131,6 +172,12 @@
         NewsWidgetManager.INSTANCE.getNewData(app);
 
         assertNull(cachedTitles());
+
+        // The same content loads once a widget is bound, so the empty cache above came from the
+        // missing widget and not from the content.
+        bindWidget();
+        NewsWidgetManager.INSTANCE.getNewData(app);
+        assertEquals("First", cachedTitles());
     }
 
     @Test
@@ -159,12 +206,8 @@
         // decoded name makes it the channel served when none is given.
         ContentSdk.api().publish(StringDecoder.decode(""), news("Default"));
         Object[] loaded = new Object[1];
-        // The callback records what the listener hands on. It returns null because a Java lambda
-        // for a Kotlin function type must return a value.
-        InfoLoaderListener listener = new InfoLoaderListener(items -> {
-            loaded[0] = items;
-            return null;
-        });
+        // The listener records what it hands on in loaded[0].
+        InfoLoaderListener listener = recordingListener(loaded);
 
         // A null list and an empty list must both fall back to the default channel. loaded is
         // reset so each pass checks only its own result.
@@ -183,6 +226,47 @@
     }
 
     @Test
+    public void aGivenChannelIsLoadedInsteadOfTheDefault() {
+        ContentSdk.api().publish("hot", news("Hot"));
+        ContentSdk.api().publish("sport", news("Sport"));
+        Object[] loaded = new Object[1];
+        InfoLoaderListener listener = recordingListener(loaded);
+
+        // A named channel is loaded as given, not replaced by another channel.
+        listener.onLoaded(new InfoLoader(20), Collections.singletonList("sport"));
+        assertEquals("Sport", ((List<InfoData>) loaded[0]).get(0).hotTitle);
+
+        // a named channel with no content: the content error hands on null
+        listener.onLoaded(new InfoLoader(20), Collections.singletonList("weather"));
+        assertNull(loaded[0]);
+    }
+
+    @Test
+    public void fetchedNewsIsCachedCompleteAndInOrder() {
+        bindWidget();
+        // The titles are out of alphabetical order, so a sorted or shortened cache would differ.
+        ContentSdk.api().publish("hot", news("Third", "First", "Second"));
+
+        NewsWidgetManager.INSTANCE.getNewData(app);
+
+        assertEquals("Third,First,Second", cachedTitles());
+    }
+
+    @Test
+    public void aPlacedWidgetWhoseFirstFetchFindsNoNewsFetchesOnTheNextRefresh() {
+        // Nothing is published, so the timed fetch that placing the widget releases fails.
+        widgets.createWidget(NewsStepWidget.class, R.layout.news_step_widget);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cachedTitles());
+
+        // That failure kept nothing, so a later refresh is still due and loads the new content.
+        ContentSdk.api().publish("hot", news("Late"));
+        NewsWidgetManager.INSTANCE.getNewData(app);
+        assertEquals("Late", cachedTitles());
+    }
+
+    @Test
     public void eventsReachTheAnalyticsWithTheirFields() throws Exception {
         // trackEvent stores its name in the properties under a field whose name comes from
         // StringDecoder, and the test reads it back the same way.
